When a floating action button or snackbar call is replayed, the replay ignores the changed flags that the call was first made with. The button is always replayed with the same fixed flags, which declare its click handler constant, and the snackbar with fixed flags that say nothing about its arguments. A call made with any other flags is therefore misdescribed to the function it replays. The replay should pass on what the first call actually said about its arguments, and should still always run rather than be skipped. Calls whose flags already match the fixed values must behave as now.

Both constructors take an `int changed` as their last parameter, and nothing in the replay depends on it. In `invoke`, the button branch passes `RecomposeScopeImplKt.updateChangedFlags(7)` and the snackbar branch passes `updateChangedFlags(1)`. Those literals stand in for information the object was handed at construction. A caller can supply any flags it likes and the replay comes out the same, which is a surprising thing for a parameter with that name to do.

The literals are not neutral. By Compose's convention the lowest bit asks the target to run regardless, and each argument then gets three bits that describe it. So 1 means "run, and nothing is known about any argument". The value 7 is that same bit plus 6, and 6 in the first argument's position says that argument is constant. For the button the first argument is `onClick`. The present line is therefore right only when the first call was made with 6 or 7, and the snackbar line is exact only when it was made with 0 or 1.

Take a button captured with `changed` equal to 0, meaning the caller knows nothing about the handler. Today the replay calls `updateChangedFlags(7)` and claims a constant handler, a claim nobody made. With the captured value it calls `updateChangedFlags(1)`, and the target has to check the handler for itself. For a button captured with 6, both the present and the new expression give `updateChangedFlags(7)`, so that call does not move at all.

The snackbar errs in the other direction. Captured with 0 it gives `updateChangedFlags(1)` before and after. Captured with 48, which marks the second argument as constant, it gives `updateChangedFlags(1)` today and loses that knowledge, while the new code gives `updateChangedFlags(49)`. Losing knowledge probably costs only some extra comparison, whereas the button's overclaim could let a target skip a check it needs. The cause is the same, though, and both branches deserve the same answer.

I want to keep the raw value in a final field and derive the replay flags from it at the moment of replay. Changing the button's literal from 7 to 1 would be smaller and would remove the false claim, but it would also throw away the constant hint for callers who do pass 6, and the snackbar would stay deaf to its parameter. Storing the already adjusted flags in the constructors is another option. Keeping the value as received makes the field easier to reason about and leaves the adjustment beside the calls that need it.

The low bit needs care. If I passed `this.changed` straight through, a call captured with 0 would be replayed with 0, and the target could decide that nothing has changed and skip itself, which defeats the purpose of a replay. So the value is combined with `| 1` first. If a caller already includes that bit, the operation leaves the value alone: a button given 7 still yields 7. The result keeps going through `updateChangedFlags`, as both present lines do, so whatever adjustment that function makes for later compositions still applies.

Since the rule is identical for both shapes, I put it in one small private method, `replayFlags`, and have both branches call it. Two copies of the expression would work, but the present state shows how easily two separate values drift away from what the constructors receive. The argument order in the two target calls stays exactly as it is. The new field is public and final like its neighbours, and the description at the top of the class has to count it, because it speaks of seven fields serving both shapes.

The constructor signatures do not change, so existing calls still compile. What can differ is the flags the targets receive, and only for a button whose flags, with the low bit set, are not 7, or a snackbar whose flags, with the low bit set, are not 1. The values that callers really pass still have to be checked. They are probably 6 for the button and 0 for the snackbar, given the literals, in which case nothing moves for them. I also leave the `changedArg` given to `invoke` alone. It describes this lambda's own call, not the captured one, and mixing the two would be a new mistake.

A test should pin down the flags that reach each target. For the button, captured values 0 and 6 should lead to `updateChangedFlags` being given 1 and 7. For the snackbar, 0 and 48 should lead to 1 and 49. One case with the low bit already set, such as 7, should show that it is not altered. It is also worth replaying the same object twice and expecting identical flags, since the stored value is final and nothing in the replay writes to it.

@@ -2,9 +2,10 @@
  * Packages the arguments of one of two Compose calls so the runtime can replay that call later as
  * a Function2 taking a composer and a flags value. One constructor captures a floating action
  * button's click handler, modifier, shape, two colors and elevation. The other captures snackbar
- * text content, action and dismiss slots, a text style and two colors. The same seven fields serve
- * both shapes, and kind, fixed by whichever constructor ran, tells invoke which casts and which
- * target function apply.
+ * text content, action and dismiss slots, a text style and two colors. Both also capture the
+ * changed flags of the call they stand for, so that the replay tells the target function the same
+ * about its arguments as the first call did. The same eight fields serve both shapes, and kind,
+ * fixed by whichever constructor ran, tells invoke which casts and which target function apply.
  */
 package unnamed;
 
@@ -36,15 +37,39 @@
     public final long firstColor;
     public final Object shapeOrDismissAction;
     public final Object elevationOrTextStyle;
+    /**
+     * The changed flags of the captured call, exactly as the constructor received them. The lowest
+     * bit forces the target function to run, and each argument then has three bits that say what
+     * is known about it, with all three clear when nothing is known.
+     */
+    public final int changed;
 
+    /**
+     * Captures a floating action button call.
+     *
+     * @param changed the flags the button was called with, where the first argument described is
+     *                onClick. Any value is accepted, with or without the lowest bit, because the
+     *                replay sets that bit itself.
+     */
     public ButtonOrSnackbarLambda(Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.content = onClick;
         this.modifierOrAction = modifier;
         this.shapeOrDismissAction = shape;
         this.firstColor = containerColor;
         this.secondColor = contentColor;
         this.elevationOrTextStyle = elevation;
+    }
+
+    /**
+     * Returns the flags to replay the captured call with. They start from the captured flags, so
+     * the target function is never told that an argument is constant unless the first call said
+     * so. The lowest bit is always set, because a replay that the target may skip would be
+     * pointless.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -60,7 +85,9 @@
                 // The colors go in stored order. For the button, firstColor holds the
                 // constructor's containerColor and secondColor its contentColor, and both sit
                 // before the elevation in the call.
-                FloatingActionButtonKt.a(onClick, modifier, shape, this.firstColor, this.secondColor, floatingActionButtonElevation, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(7));
+                // The flags come from the captured call, not from changedArg, which describes the
+                // call to this lambda.
+                FloatingActionButtonKt.a(onClick, modifier, shape, this.firstColor, this.secondColor, floatingActionButtonElevation, (Composer) composerArg, replayFlags());
                 return Unit.INSTANCE;
             default:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
@@ -71,13 +98,21 @@
                 // For the snackbar, firstColor and secondColor carry actionColor and
                 // dismissActionColor. In this call they follow the text style, unlike the button
                 // call, where they precede the elevation.
-                SnackbarKt.a(composableLambdaImpl, action, dismissAction, textStyle, this.firstColor, this.secondColor, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The flags come from the captured call here too.
+                SnackbarKt.a(composableLambdaImpl, action, dismissAction, textStyle, this.firstColor, this.secondColor, (Composer) composerArg, replayFlags());
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Captures a snackbar call.
+     *
+     * @param changed the flags the snackbar was called with, where the first argument described is
+     *                snackbarTextRef. As for the button, the lowest bit may be set or clear.
+     */
     public ButtonOrSnackbarLambda(ComposableLambdaImpl snackbarTextRef, Function2 actionContent, Function2 dismissActionContent, TextStyle textStyle, long actionColor, long dismissActionColor, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.content = snackbarTextRef;
         this.modifierOrAction = actionContent;
         this.shapeOrDismissAction = dismissActionContent;
